When a push reply carries a value of the wrong type, for example a title sent as a number or a timestamp delivered as a small integer, the parser fails with the bare message "Unknown type exception". The same text appears for all six optional fields and for a top-level value that is not an object at all. Nothing in the log says which key was at fault or what arrived instead, so a bad payload has to be reproduced by hand before anyone can tell what the sender got wrong.

Type errors should name the key, the type that was expected and the type that was found. Callers that rely on the existing message prefix or on the exception type must keep working unchanged.

Inside the HashMap branch of executeParser, the six optional fields (title, intentType, intentCategories, intentData, intentExtras and timestamp) are each read by the same eight-line pattern. The code fetches the value with get on the cast jsonObject and skips it when it is Java null or JSONObject.NULL. It then checks the value with instanceof against one expected class and assigns it, or else throws new IllegalArgumentException("Unknown type exception"). The final else branch, reached when the parsed value is not a HashMap, throws that same message. That makes seven throw sites with one identical string.

That uniformity is the problem. When a sender puts a number where a string belongs, the exception carries no hint of where the mismatch is. The timestamp case is the likeliest to occur, because the comment on that block already says that only a Long is accepted and that a value the parser delivers as Integer throws. A payload with "timestamp": 5 and a payload with "title": 5 fail with exactly the same text. The only way to find out which one it was is to inspect the payload itself.

I want each type failure to say which key it concerns, which Java type was expected and which type was found. The exception class must stay IllegalArgumentException, and the message should still begin with "Unknown type exception", so that anything matching on the class or the message prefix keeps working. The only thing a caller would notice is the longer text after that prefix.

The code suggests two ways to do this. The cheap way is to edit each of the seven throw statements in place and append the key and the class name by hand. That leaves six copies of the fetch, null-check and instanceof pattern, each with its key written twice, once in get and once in the message. Sooner or later one of them would be copied with the wrong key in the message, and then the diagnostics would be worse than the bare text.

The better way is one private static helper, optValue, that takes the map, the key and the expected Class. It returns null when the value is missing or JSONObject.NULL. It returns the value when expected.isInstance accepts it, and otherwise it throws an IllegalArgumentException built from the key, expected.getSimpleName() and the simple class name of the value found. The key then appears in exactly one place per field, and the message format is defined once. Class.isInstance behaves like the instanceof checks it replaces for ArrayList, HashMap, String and Long, so the set of accepted values does not change.

Each field read then shrinks to a call to optValue followed by an if (o != null) that assigns the field. Returning null for absent and JSONObject.NULL values keeps the current rule that an absent value leaves the field at its previous value. I move the explanatory comment about Java null versus JSONObject.NULL into the helper's Javadoc, and I leave a short comment above the first call stating the same rule. The comment about categories elements never being checked and the comment about timestamp accepting only Long both stay true, so they stay beside their fields.

To avoid repeating the cast, I add a local HashMap<String,Object> map right after the "Apply to Variables" marker and pass it to optValue. I leave the required reads of receiverPackage, service, sender and notiType exactly as they are. Those fields are outside this task, and their behaviour, including the NullPointerException when a key is missing and the NumberFormatException for a non-numeric notiType, should not change as a side effect.

For the top-level else branch, the message becomes "Unknown type exception: expected HashMap but was " followed by the type name of jsonObject. jsonObject can reach this branch as null if the parser ever returns null. That is why the type-name helper returns the literal "null" for a null argument instead of calling getClass on it. Inside optValue the value is never null when a mismatch is reported, but sharing one typeName helper keeps the two messages in the same form.

Take a payload whose title is the number 5, with the required keys valid. Today executeParser throws IllegalArgumentException with the message "Unknown type exception". With the helper it throws IllegalArgumentException with the message "Unknown type exception: key 'title' expected String but was Integer", assuming the parser yields an Integer for 5, which is probably the case. Now take a payload with a valid title and "timestamp": 1300000000 delivered as an Integer. Today title is assigned and the same bare message is thrown. Afterwards title is still assigned first and the message reads "Unknown type exception: key 'timestamp' expected Long but was Integer".

The order of evaluation does not move. The required string fields are read first, the optional fields follow in the same sequence (title, intentType, intentCategories, intentData, intentExtras, timestamp), and notiType comes last. So a payload with two bad fields still fails on the first one in that order, and fields set before the failure still keep their values. The class header says so, and I update that paragraph to state that the message now names the key and the type found while the rest of its description stays.

One thing I deliberately leave alone is the strictness itself. I could widen timestamp to accept any integral Number, but that changes which payloads succeed. It deserves its own decision, and the clearer message makes that decision easier to take. Likewise I do not check the element types of intentCategories, because today's behaviour there is documented and callers receive the list as given.

Using getSimpleName rather than getName keeps messages short ("Integer" rather than "java.lang.Integer"). The values here come from a JSON parser, whose types are a handful of well-known standard library classes, so a simple name is unambiguous enough. For a mismatch on intentExtras the expected name prints as "HashMap", and for categories as "ArrayList", which matches what a reader of this class sees in the field declarations.

The call site in the retry service constructs the parser from a string, calls executeParser and reads every getter. For a valid payload none of the new code paths throw, and each getter returns exactly what it returns today. That caller compiles unchanged, because no public signature moves.

A test should pin down that a wrong-typed title, intentType, intentCategories, intentData, intentExtras and timestamp each produce an IllegalArgumentException whose message starts with "Unknown type exception" and contains the offending key and both type names. It should also check that a non-map top-level value reports "expected HashMap", and that a timestamp given as an Integer still fails. Finally, it should confirm that absent or JSON-null optional values leave the getters null and that valid payloads still populate every field as before.

@@ -5,8 +5,9 @@
  * HashMap result is read key by key. receiverPackage, service, sender and notiType are read
  * without a null check. Title, intent type, categories, data, extras and timestamp are optional
  * and are left unset when absent or JSON null. Each value present must have the expected Java
- * type, otherwise IllegalArgumentException is thrown, and fields set before the failure keep their
- * values.
+ * type, otherwise IllegalArgumentException is thrown. Its message starts with "Unknown type
+ * exception" and names the offending key, the expected type and the type found; a top-level value
+ * that is not a map is reported with its type. Fields set before the failure keep their values.
  */
 package com.almero.app.c2dm.push;
 
@@ -91,6 +92,7 @@
 		} else {
 			if (jsonObject instanceof HashMap) {
 				////* Apply to Variables
+				HashMap<String,Object> map = (HashMap<String,Object>)jsonObject;
 				
 				receiverPackage = ((HashMap<String,Object>)jsonObject).get(KEY_RECEIVER_PACKAGE).toString();
 				
@@ -99,67 +101,67 @@
 				sender          = ((HashMap<String,Object>)jsonObject).get(KEY_SENDER).toString();
 				
 				Object o;
-				o = ((HashMap<String,Object>)jsonObject).get(KEY_TITLE);
-				// Java null (key missing) and JSONObject.NULL (key present with a null value) both
-				// mean absent, so the field keeps its previous value.
-				if(o != null && o != JSONObject.NULL){
-					if(o instanceof String){
-						title = o.toString();
-					}else{
-						throw new IllegalArgumentException("Unknown type exception");
-					}
+				// A missing key and a JSON null both leave the field at its previous value; a value
+				// of the wrong type throws with the key and the type found in the message.
+				o = optValue(map, KEY_TITLE, String.class);
+				if(o != null){
+					title = o.toString();
 				}
-				o = ((HashMap<String,Object>)jsonObject).get(KEY_INTENT_TYPE);
-				if(o != null && o != JSONObject.NULL){
-					if(o instanceof String){
-						intentType = o.toString();
-					}else{
-						throw new IllegalArgumentException("Unknown type exception");
-					}
+				o = optValue(map, KEY_INTENT_TYPE, String.class);
+				if(o != null){
+					intentType = o.toString();
 				}
-				o = ((HashMap<String,Object>)jsonObject).get(KEY_INTENT_CATEGORIES);
-				if(o != null && o != JSONObject.NULL){
-					if(o instanceof ArrayList){
-						// The list is stored as given; its elements are cast to String but never
-						// checked.
-						intentCategories = ((ArrayList<String>)o);
-					}else{
-						throw new IllegalArgumentException("Unknown type exception");
-					}
+				o = optValue(map, KEY_INTENT_CATEGORIES, ArrayList.class);
+				if(o != null){
+					// The list is stored as given; its elements are cast to String but never
+					// checked.
+					intentCategories = ((ArrayList<String>)o);
 				}
-				o = ((HashMap<String,Object>)jsonObject).get(KEY_INTENT_DATA);
-				if(o != null && o != JSONObject.NULL){
-					if(o instanceof String){
-						intentData = Uri.parse(o.toString());
-					}else{
-						throw new IllegalArgumentException("Unknown type exception");
-					}
+				o = optValue(map, KEY_INTENT_DATA, String.class);
+				if(o != null){
+					intentData = Uri.parse(o.toString());
 				}
-				o = ((HashMap<String,Object>)jsonObject).get(KEY_INTENT_EXTRAS);
-				if(o != null && o != JSONObject.NULL){
-					if(o instanceof HashMap){
-						intentExtras = ((HashMap<String,Object>)o);
-					}else{
-						throw new IllegalArgumentException("Unknown type exception");
-					}
+				o = optValue(map, KEY_INTENT_EXTRAS, HashMap.class);
+				if(o != null){
+					intentExtras = ((HashMap<String,Object>)o);
 				}
-				o = ((HashMap<String,Object>)jsonObject).get(KEY_TIMESTAMP);
-				if(o != null && o != JSONObject.NULL){
+				o = optValue(map, KEY_TIMESTAMP, Long.class);
+				if(o != null){
 					// Only a Long is accepted; a timestamp the parser delivers as another number
 					// type, such as Integer, throws.
-					if(o instanceof Long){
-						timestamp = (Long)o;
-					}else{
-						throw new IllegalArgumentException("Unknown type exception");
-					}
+					timestamp = (Long)o;
 				}
 				// Accepts a number or a numeric string: 2 and "2" both give 2 through toString and
 				// Integer.valueOf, while a non-numeric value throws NumberFormatException.
 				notiType     = Integer.valueOf(((HashMap<String,Object>)jsonObject).get(KEY_NOTI_TYPE).toString());
 			} else {
-				throw new IllegalArgumentException("Unknown type exception");
+				throw new IllegalArgumentException("Unknown type exception: expected HashMap but was "
+						+ typeName(jsonObject));
 			}
 		}
+	}
+	/**
+	 * Returns the value stored under key, or null when it is absent: Java null (key missing) and
+	 * JSONObject.NULL (key present with a null value) both count as absent. A present value that
+	 * is not an instance of expected throws IllegalArgumentException whose message names the key,
+	 * the expected type and the type found.
+	 */
+	private static Object optValue(HashMap<String,Object> map, String key, Class<?> expected) {
+		Object o = map.get(key);
+		if(o == null || o == JSONObject.NULL){
+			return null;
+		}
+		if(!expected.isInstance(o)){
+			throw new IllegalArgumentException("Unknown type exception: key '" + key + "' expected "
+					+ expected.getSimpleName() + " but was " + typeName(o));
+		}
+		return o;
+	}
+	/**
+	 * Short class name of value for error messages, or "null" when value is null.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 	public String getReceiverPackage() {
 		return receiverPackage;
